When a profile contact is looked up by username on the server, the resolver always asks for the member's absences and memberships as well, even if whoever created it only needs the profile and its display name. There is no way to opt out of that extra work. Please let the code that creates the resolver decide, separately for absences and for memberships, whether they are looked up. Whatever is declined should not be requested at all and should simply be absent from the contact. Existing callers must compile unchanged and keep getting both.

In the server lookup, once `profileByUsername` has returned a user and its name has been formatted, the code calls `user.absences()` and then `user.profileMemberships()`, with no condition on either. Each record that comes back becomes a `Ref` and goes into the `M2ContactProfile`. The function therefore does up to four things in sequence: find the profile, resolve it, get absences, get memberships. The last two are probably requests to the server unless the records are already loaded, although that depends on how those two functions work and still has to be checked.

The need comes from the constructor. It takes `lifetime`, `client`, `loadFully` and `prefLang`, and none of these says which parts of the contact are wanted. A caller that only shows a name still waits for both extra lookups before it gets any contact. I want two switches, `withAbsences` and `withMemberships`, because the two lookups are already independent: each has its own record, its own null check and its own argument in the result. A single flag would force a caller that shows absences to pay for memberships too.

I considered reusing `loadFully`, since its name sounds close. However, it is handed straight to `M2ArenaContactResolver`, where it probably controls how the arena is loaded, and giving it a second meaning would change what existing callers get. I also considered running the two lookups concurrently. That would shorten the wait, but it would still ask for data that nobody wants, so it does not answer this need.

The condition belongs on the call itself, not on the finished reference. If I built the reference and then dropped it, the lookup would still happen and nothing would be saved. With `if (withAbsences) user.absences() else null`, a declined record is null, and the existing `?.let` already turns a null record into a null reference. The lines that construct the references can stay as they are. Null is also a safe value to hand on: the KDoc of `findByInArena` says that both stay null on the arena path, so anything that consumes these contacts has to cope with it already.

Take a username, `user1`, whose profile exists on the server and which has an absences record and a memberships record. Today the contact carries the profile, the name and two non-null references. With both switches left at their default of true, the result is the same. With `withAbsences = false` and `withMemberships = true`, `user.absences()` is never called, the absences argument is null and the memberships reference is still there. For a username that the directory does not know, the function returns null before it reaches either switch, both today and afterwards.

Compatibility rests on the position and the defaults of the new parameters. They come after `prefLang` and default to true, so `ContactsVm`, which passes four positional arguments, still compiles and still gets both references. One limit is worth stating: a null reference does not tell a consumer whether the record is missing or was never asked for. That ambiguity exists already between the arena and server paths, and the code that sets the switch knows the answer. The switches also cannot make the arena path supply references, so the comments have to say that true only has an effect on the server path. The file header must also stop suggesting that the server path always attaches them.

A test should use a stubbed directory and cover the four combinations of the switches, checking for each that a declined lookup is not made and that the other one is unaffected. The case with both switches off should still return a contact with the formatted name, because resolving the user does not depend on them. One further case should build the resolver with only the four old arguments and expect both references, which pins the defaults. Another should find the user in the arena with both switches on and expect both references to be null.

@@ -1,9 +1,9 @@
 /*
  * Finds the profile contact for a username in two steps. It first searches records already loaded
  * in the people arena, and then falls back to the team directory on the server. Both paths build
- * an M2ContactProfile, with the name formatted for prefLang. Only the server path also attaches
- * absence and membership references. The "user/" prefix matches the keys made by
- * profileContactKey.
+ * an M2ContactProfile, with the name formatted for prefLang. Only the server path can also attach
+ * absence and membership references, and each of the two can be switched off when the resolver is
+ * created. The "user/" prefix matches the keys made by profileContactKey.
  */
 package circlet.m2.contacts.type
 
@@ -23,18 +23,30 @@
 import circlet.teams.profileMemberships
 import libraries.coroutines.extra.Lifetime
 
+/**
+ * Both switches only affect contacts found on the server. A contact found in the arena never has
+ * absences or memberships.
+ *
+ * @param withAbsences whether to look up the absences of a profile found on the server. If false,
+ * they are not requested and stay null in the contact.
+ * @param withMemberships whether to look up the memberships of a profile found on the server. If
+ * false, they are not requested and stay null in the contact.
+ */
 class M2ContactProfileResolver(
     lifetime: Lifetime,
     client: KCircletClient,
     loadFully: Boolean,
-    private val prefLang: String?
+    private val prefLang: String?,
+    private val withAbsences: Boolean = true,
+    private val withMemberships: Boolean = true
 ) : M2ArenaContactResolver<TD_MemberProfile>(lifetime, client, loadFully) {
 
     override val arena: PeopleArena get() = PeopleArena
 
     /**
      * The first record whose username matches wins. A fresh reference is made with a resolver tied
-     * to the client arena's lifetime. Absences and memberships stay null on this path.
+     * to the client arena's lifetime. Absences and memberships stay null on this path, even when
+     * withAbsences and withMemberships are true.
      */
     override fun findByInArena(username: String, records: Sequence<TD_MemberProfile>): M2Contact? {
         return records.firstOrNull { it.username == username }?.let {
@@ -49,12 +61,13 @@
         // If the directory has no profile for this username, the result is null.
         val user = directory.profileByUsername(username) ?: return null
         val name = resolve(user).fullname(prefLang)
-        val absencesRecord = user.absences()
+        // Absences and memberships are each optional, and each is looked up only if it is wanted.
+        // Each one found is turned into a reference resolved through the client arena, and each
+        // one missing or not wanted stays null.
+        val absencesRecord = if (withAbsences) user.absences() else null
         val absencesArena = client.arena
-        // Absences and memberships are each optional. Each one found is turned into a reference
-        // resolved through the client arena, and each one missing stays null.
         val absences = absencesRecord?.let { Ref<ProfileAbsencesRecord>(it.id, it.arenaId, uiRefResolver(absencesArena.lifetime, absencesArena)) }
-        val membershipsRecord = user.profileMemberships()
+        val membershipsRecord = if (withMemberships) user.profileMemberships() else null
         val membershipsArena = client.arena
         val mems = membershipsRecord?.let { Ref<ProfileMembershipRecord>(it.id, it.arenaId, uiRefResolver(membershipsArena.lifetime, membershipsArena)) }
         return M2ContactProfile(user, name, absences, mems)
